Every time the news feed changes, the adapter redraws the whole list. The feed adds results to `items` and then calls `a.b()`, which throws away what the RecyclerView knows about every row. Every visible row is rebound, every picture is asked of Glide again, and no insert or remove animation can run, even when a refresh only adds one story at the top.

Refreshing should tell the list which rows were inserted, removed, moved or changed since the last refresh, so unchanged rows are left alone. The callers' current pattern of filling `items` and then calling `a.b()` must keep working unchanged.

Today `b()` is a one-line wrapper around `notifyDataSetChanged()`. Its own comment says what that costs: every visible row rebinds and no item animations run. The adapter's data model makes the blanket call the easy choice. `items` is a public, final, mutable list that the feed edits in place. Once the caller has added to it or cleared it, the adapter no longer knows what the list looked like before, so the only honest notification left is "everything changed". That call is the outdated idiom here. RecyclerView flags it as a last resort because it discards stable row state and forces a full rebind.

The fix has to keep the calling contract exactly as it is. In the program, the feed adds to `adapter.items`, clears it, asks `adapter.a()` for the count, and calls `adapter.a.b()` to publish the change. So `items` stays the list the rows index into, `getItemCount()` and `a()` keep returning `items.size()`, and `b()` keeps its name and takes no arguments. What `b()` lacks is a memory of the previous state. I add a private `shown` list: a copy of `items` taken the last time the RecyclerView was told about it. With that, `b()` can compare the old rows against the current ones and send only the real differences.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. `b()` runs `DiffUtil.calculateDiff` over `shown` as the old list and `items` as the new one. It then replaces the contents of `shown` with `items` and finally calls `dispatchUpdatesTo(this)`. I considered switching to `ListAdapter`, but that replaces the public `items` list with `submitList`. That would break every caller that edits `items` and reads `a()` right after, and its diffing runs on a background thread, so the count would lag behind the caller's edits. A synchronous diff inside `b()` keeps the current rule: the moment `items` is edited, positions and counts reflect it.

The callback needs to know what counts as the same story and what counts as unchanged content. `News.Result` is not something I want to give an `equals` to here. The adapter only knows the four fields it binds: `title`, `author_name`, `published_date` and `image_url`. I treat two results as the same item when their `title` and `published_date` match. Their contents are the same when all four bound fields match. If the title of a story changes, it shows up as a removal plus an insertion rather than an in-place change. I accept that, since the title is the row's identity as far as the reader is concerned. Field comparison goes through a small static `same` helper that handles nulls on either side. Null is a real case here, because the Glide call already allows a missing `image_url`.

There is one trap. If the RecyclerView first reads the count while `items` already has rows that `shown` does not, a later diff would report those rows as inserted a second time, and the RecyclerView would fail its consistency check. The safe moment to resync is `onAttachedToRecyclerView`. A newly attached RecyclerView reads the whole adapter from scratch anyway, so there I copy `items` into `shown` without notifying. The same handles a recreated view picking up an adapter the fragment kept.

Here is the first example. `shown` holds stories A and B, and a refresh leaves `items` as C, A, B, with A and B unchanged. Today `b()` notifies a full data change, so all three rows rebind and Glide is asked for three pictures. Under the new `b()` the diff reports one insertion at position 0. A and B keep their holders untouched, and only C is bound and loaded. The default item animator can fade it in.

Here is the second. `shown` holds A and B, and the caller clears `items` and calls `b()`. Today that is again a full data change. After the change it is a removal of two rows starting at position 0, and afterwards `shown` is empty, so a following fill is reported as a clean insertion range. If a story's `image_url` is corrected while its title and date stay, the diff reports a change at that position. Only that row rebinds and its picture reloads.

Several comments become false and need fixing. The header says the feed calls `a.b()` "to redraw", which now means redrawing only what changed. The javadoc on `b()` currently promises a full rebind with no animations, and now says the opposite. The comment on `items` stays accurate: positions still index straight into it, and changes must still be followed by `b()`. Skipping `b()` now matters more, because `shown` would fall behind until the next call.

The diff runs on the calling thread and is quadratic in the worst case. For a news feed that is a few dozen rows, that is negligible compared with rebinding and reloading every picture. Move detection is left on, its default, so reordered stories animate rather than flash. No payloads are used. A changed row goes through the full `onBindViewHolder`, which is exactly what it does today.

A test should pin down several cases. Filling an empty adapter and calling `b()` yields one range insertion of the full size. Prepending to an unchanged list yields an insertion at 0 and no change events for the old rows. Clearing yields a removal of the old count. Altering only `image_url` yields a single change. Null fields on either side must not throw. Attaching the adapter after `items` is filled, then calling `b()` with no further edits, must dispatch nothing. `a()` must keep matching `items.size()` right after each edit, before `b()` is called.

@@ -1,7 +1,7 @@
 /*
  * Binds each News.Result in items to an inflated item_list row. Each row shows the title, author,
  * published date and a Glide-loaded picture, and passes its adapter position to clickListener when
- * tapped. The feed fills items and then calls a.b() to redraw.
+ * tapped. The feed fills items and then calls a.b() to have the rows that changed redrawn.
  */
 package androidx;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appradio.pro.espanha.R;
@@ -31,6 +32,11 @@
      */
     public final List<News.Result> items = new ArrayList<>();
     /**
+     * What the RecyclerView was last told about: a copy of items taken at the previous b() or when
+     * the adapter was attached. It is only read to work out what changed since then.
+     */
+    private final List<News.Result> shown = new ArrayList<>();
+    /**
      * Optional, and shared by every holder because NewsViewHolder is an inner class; while it is
      * null, taps do nothing.
      */
@@ -43,11 +49,42 @@
     }
 
     /**
-     * A full refresh through notifyDataSetChanged, so every visible row rebinds and no item
-     * animations run.
+     * Compares items against the rows shown at the previous call and notifies only the inserts,
+     * removals, moves and changes between them, so untouched rows keep their views and pictures
+     * and the item animator can run.
      */
     public void b() {
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News.Result oldItem = shown.get(oldItemPosition);
+                News.Result newItem = items.get(newItemPosition);
+                return same(oldItem.title, newItem.title) && same(oldItem.published_date, newItem.published_date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                News.Result oldItem = shown.get(oldItemPosition);
+                News.Result newItem = items.get(newItemPosition);
+                return same(oldItem.title, newItem.title)
+                        && same(oldItem.author_name, newItem.author_name)
+                        && same(oldItem.published_date, newItem.published_date)
+                        && same(oldItem.image_url, newItem.image_url);
+            }
+        });
+        shown.clear();
+        shown.addAll(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +107,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads every row itself, so that is what it has been told about.
+        shown.clear();
+        shown.addAll(items);
+    }
+
+    private static boolean same(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
